The resolver picks the XMind JSON parser only when an entry's stored name is exactly "content.json" or "metadata.json". Some zip tools write root-level entries with a leading "/" or "./", or with backslash separators. Such archives are really JSON-format XMind files, but today they get the XML parser and fail later with a confusing error. Root-level JSON entries should be recognised however their path is spelled. Nested files must still not count, and the match should stay case-sensitive. Archives with no such entry should keep resolving to the XML parser.

Right now resolveParserByInputStream walks the zip entries and hands each ZipEntry to hasContentJsonEntry and hasMetadataJsonEntry. Both compare entry.getName() with a literal using equals. The comment above the check treats an exact match as the same thing as "at the archive root". That holds only when the archive writer stores root entries as a bare file name.

The zip format leaves this to the writer, and writers differ. An archive built by a script that zips "./" stores "./content.json". Some tools store "/metadata.json" with a leading slash. Windows tools sometimes use backslashes, so a relative prefix can come out as ".\content.json". All of these point at the root file, but none of them equals "content.json". The loop runs to the end without a match, useXmindJsonParser stays false, and an XMindXmlParser is returned for a file that holds JSON content. This is a detection bug in the resolver's own logic, not a problem with the input.

The fix is to compare a normalised name instead of the raw one. Before the two checks, I turn backslashes into forward slashes. Then I repeatedly strip any leading "/" or "./" segment until neither remains. The loop handles stacked prefixes such as ".//content.json" or "././content.json". What is left is the path relative to the root, and it is compared exactly as before. I compute the name once in the loop and pass the string to both predicates, so the two private helpers take a String instead of a ZipEntry. They are private, so no other code depends on their signatures.

I considered two alternatives and rejected both. The first is a suffix test such as endsWith("content.json"). It would also accept "resources/content.json" or "oldcontent.json", which breaks the rule that only root files decide the format. The second is equalsIgnoreCase, but nothing in the format suggests the file names vary in case, and the current comment deliberately says the match is case-sensitive. I keep that, and I reword the comment so it says normalisation happens first.

Some edge cases need thought. A directory entry "content.json/" normalises to itself and still does not match, so directories stay out as before. A bare "./" or "/" normalises to an empty string and matches nothing. A nested "sub/content.json" is left alone because only leading segments are stripped, so it still does not count. ZipEntry refuses a null name, so the normaliser needs no null handling. The first match still breaks the loop. An empty or non-zip stream still yields no entries and falls through to the XML parser, exactly as the existing comment says.

Two examples show the difference. For an archive whose entries are "./content.json" and "./metadata.json", the present code compares "./content.json" with "content.json", gets false for both checks on every entry, and returns XMindXmlParser. With normalisation the first entry becomes "content.json" and the scan stops, returning XMindJsonParser. For an archive with "content.xml" and "meta.xml", both old and new code find no match and return XMindXmlParser, so legacy files are unaffected.

The caller in the exporter/importer validator gets an XmindParser back as before, now of the JSON kind for these archives. One thing still has to be checked separately. The JSON parser probably looks up its entry by name too, and it may need the same tolerance to read such archives end to end. That is outside this resolver, and the resolver's job is only to pick the right parser.

A test should build in-memory zips with entry names "content.json", "./content.json", "/metadata.json", ".\content.json" and "sub/content.json". It should assert the parser type for each, expecting JSON for the first four and XML for the nested one. It should also confirm that "Content.json" still yields the XML parser, which pins down the case-sensitive match.

@@ -34,9 +34,11 @@
         ZipEntry entry;
         while ((entry = zip.getNextEntry()) != null) {
             zip.closeEntry();
-            // The match is exact and case-sensitive, so "content.json" counts only at the archive
-            // root. The first match stops the scan.
-            if (hasContentJsonEntry(entry) || hasMetadataJsonEntry(entry)) {
+            // The entry name is normalised first, so "content.json", "./content.json" and
+            // "/content.json" all denote the archive root. The match itself stays exact and
+            // case-sensitive, so nested files never count. The first match stops the scan.
+            final String name = normalizeEntryName(entry.getName());
+            if (hasContentJsonEntry(name) || hasMetadataJsonEntry(name)) {
                 useXmindJsonParser = true;
                 break;
             }
@@ -47,22 +49,44 @@
     }
 
     /**
-     * Checks whether provided entry has Xmind json content file
+     * Checks whether provided entry name denotes the Xmind json content file
      *
-     * @param entry given entry to be checked
-     * @return true if the given zip entry has content json file
+     * @param name normalised name of the entry to be checked
+     * @return true if the given zip entry is the content json file
      */
-    private static boolean hasContentJsonEntry(final ZipEntry entry) {
-        return "content.json".equals(entry.getName());
+    private static boolean hasContentJsonEntry(final String name) {
+        return "content.json".equals(name);
     }
 
     /**
-     * Checks whether provided entry has Xmind metadata json file
+     * Checks whether provided entry name denotes the Xmind metadata json file
      *
-     * @param entry given entry to be checked
-     * @return true if the given zip entry has metadata json file
+     * @param name normalised name of the entry to be checked
+     * @return true if the given zip entry is the metadata json file
      */
-    private static boolean hasMetadataJsonEntry(final ZipEntry entry) {
-        return "metadata.json".equals(entry.getName());
+    private static boolean hasMetadataJsonEntry(final String name) {
+        return "metadata.json".equals(name);
+    }
+
+    /**
+     * Normalises a zip entry name to its path relative to the archive root.
+     * Backslash separators are turned into forward slashes and any leading "/" or "./"
+     * segments are dropped, so names that still point at the root compare equal to the plain
+     * file name.
+     *
+     * @param name raw entry name as stored in the archive
+     * @return normalised entry name
+     */
+    private static String normalizeEntryName(final String name) {
+        String normalized = name.replace('\\', '/');
+        while (true) {
+            if (normalized.startsWith("/")) {
+                normalized = normalized.substring(1);
+            } else if (normalized.startsWith("./")) {
+                normalized = normalized.substring(2);
+            } else {
+                return normalized;
+            }
+        }
     }
 }
